When the 7-day trends request fails, the 7-day tab stays blank for good. The screen shows a toast, but selecting the 7-day tab again does nothing, so the only way to recover is to leave the screen and open it again.

Selecting the 7-day tab while its report is missing should ask for the report again, whether the tab is tapped a second time or revisited from another tab. Repeated taps while a request is still running must not start duplicate requests. A restored screen that already has its week fragment must still not fetch the report again.

Today the week report is requested exactly once, from `initData`, and only when no week fragment was restored under the tag "trends0". The date and bed id are locals of `initData`, passed as arguments to `requestWeekTrends(date, bedId)` and then forgotten. If the request reaches `onFail`, the callback calls `super.onFail(e)` and `toast(e.getMessage())` and stops there. `mFragments[0]` stays null.

From then on, tab 0 is a dead end. Tapping it goes through `onClick` to `showTab(0)`. That method builds fragments only for `index > 0`, as the comment "Tab 0 is never created here, because it needs the week bean" says. In the transaction loop, a null fragment is simply skipped. So the tab colours change, the other fragments are hidden, and the container shows nothing. Nothing anywhere triggers a second request.

Take an example. The screen opens with some date and bed id 0, and the request fails. The user sees a toast and an empty tab 0. They tap tab 1, and the month fragment is created and shown. They tap tab 0 again, and the container goes blank. That state lasts as long as the activity lives. Recreation happens to re-request, because `mFragments[0]` is still null after the restore, but a user cannot be expected to rotate the phone to retry.

The fix I want is that selecting tab 0 while the week fragment is missing asks for the report. That covers both cases: tapping tab 0 again while already on it, and coming back to it from tab 1 or 2. The natural place for this is `showTab`, because it is already the single place that decides what tab 0 shows, and `initData` already goes through `showTab(0)`. If the trigger lives there, the separate `if (mFragments[0] == null)` block in `initData` becomes redundant. A restore that found the week fragment does not request, because the condition is the same one as before.

I considered putting the retry into `onClick` only, next to the identity check on `mTabs[i] == view`. But then `initData` would still need its own call, and two places would have to agree on when the report is missing. Another option is to retry automatically inside `onFail`. That could loop against a server that keeps failing, and it would fire requests the user did not ask for. Retrying on selection keeps the network activity tied to what the user does.

To request again, `requestWeekTrends` needs the date and bed id at a later time. So I keep them in fields, `mDate` and `mBedId`, set once in `initData` from the same intent extras. The preference writes for the month and all fragments then read those fields. The values written are the same as today: the "date" extra, and the "bedId" extra defaulting to 0. `requestWeekTrends` loses its parameters. It is private, so no caller elsewhere depends on its signature.

Duplicate requests are the main risk. Without a guard, every tap on tab 0 during a slow response would start another request. Each one would end in `onSucceed`, create a new `HealthReportWeekFragment` and overwrite `mFragments[0]`. The earlier fragment would already have been added under "trends0" by `showTab`. That would leave two fragments with the same tag in the container, and `findFragmentByTag` after a restore would pick one of them. A boolean `mWeekRequesting` fixes this. It is set just before the request is sent, and cleared in both `onSucceed` and `onFail`. `requestWeekTrends` returns early while the flag is set, so a tap during the wait only changes the tab colours, as it does today.

Clearing the flag in `onSucceed` happens before `showTab(mIndex)` is called. With this ordering, if `mIndex` is 0, the inner `showTab` sees a non-null `mFragments[0]` and does not request again. If `mIndex` is 1 or 2, the condition `index == 0` is false anyway. So a success never chains into another request.

In `showTab`, I place the request after `commitNowAllowingStateLoss()`, not before the transaction. If the callback ever ran synchronously, for instance from a cache, `onSucceed` would call `showTab` again from inside `showTab`. Placing the request at the end means the outer transaction is already committed by then, so no transaction is nested inside another. In the usual asynchronous case the order makes no difference: the request only starts, and the reply comes later through `showTab(mIndex)`, as before.

Now the failure example under the new lines. The first request fails, so `mWeekRequesting` goes back to false, the toast appears, and tab 0 is empty. The user taps tab 0. `showTab(0)` commits the colour and visibility changes, sees `mFragments[0] == null` with `index == 0`, and calls `requestWeekTrends()`. That sends the 7-day request again with the stored date and bed id. On success, the week fragment is built from `data.getData()` and added under "trends0". It is shown if the user is still on tab 0, or hidden if they have moved on. That is the existing `mIndex` behaviour.

A second example covers the guard. The user opens the screen, and `initData` calls `showTab(0)`, which sends the request and sets the flag. Before the reply arrives, they tap tab 2 and then tab 0 twice. Each `showTab(0)` call reaches `requestWeekTrends()`, which returns at once because `mWeekRequesting` is true. Only one request is in flight, and when it succeeds, one week fragment is added and shown on tab 0.

The restore path stays as it was. After recreation, the loop over "trends0" to "trends2" refills `mFragments`. If the week fragment came back with its bean, `showTab(0)` finds it non-null and nothing is requested. If it did not, because the request had failed or was still pending when the state was saved, the new instance starts with `mWeekRequesting` false and requests once. That matches the old `initData` branch. A callback from the old instance is probably dropped with that instance's lifecycle through `EasyHttp.get(this)`; I am not relying on it to clear the new instance's flag.

Some comments have to change with the code. The file header says tab 0 stays empty until the report arrives; it should also say that selecting tab 0 retries. The class Javadoc should mention the retry. The comment above `showTab(0)` in `initData` no longer describes a separate request block, and the comment about not fetching again after a restore moves into `showTab`. The failure toast keeps its text, `e.getMessage()`. Everything a caller sees stays the same: the intent extras "date" and "bedId", the preference keys, the tags, and the argument key "reportTrendsBean".

A test should cover a few cases. After a failure, selecting tab 0 issues exactly one new 7-day request with the same date and bed id. Selecting tab 0 several times while a request is pending issues no extra request. A success while tab 2 is selected adds the week fragment hidden, and no further request follows. A recreation that restores "trends0" issues no request at all. It is also worth checking that after a retry succeeds, the fragment manager holds only one fragment tagged "trends0".

@@ -1,8 +1,9 @@
 /*
  * Keeps three tab labels paired by index with three fragments found or added under the tags
  * "trends0" to "trends2". showTab is the only place that adds, shows or hides them. The week
- * fragment can only be built once its report has arrived, so tab 0 stays empty until then. The
- * month and all fragments are created on first selection.
+ * fragment can only be built once its report has arrived, so tab 0 stays empty until then, and
+ * selecting tab 0 while it is empty asks for the report again. The month and all fragments are
+ * created on first selection.
  */
 package com.galvovia.smarthealth.health;
 
@@ -27,6 +28,7 @@
  * 健康趋势：7天、30天、全部三个标签页。
  * The 7-day report is requested here and handed to HealthReportWeekFragment as its argument; the
  * 30-day and "all" fragments request on their own with the date and bed id saved in preferences.
+ * A failed 7-day request is tried again whenever the 7-day tab is selected.
  */
 public class HealthReportTrendsActivity extends AppActivity {
 
@@ -40,6 +42,17 @@
      * they chose.
      */
     private int mIndex;
+    /**
+     * The date and bed id of this screen, kept so that the week report can be requested again
+     * after a failed attempt.
+     */
+    private String mDate;
+    private int mBedId;
+    /**
+     * True while a week request is in flight, so that repeated taps on tab 0 do not start a second
+     * request and add a second week fragment.
+     */
+    private boolean mWeekRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -65,34 +78,39 @@
 
     @Override
     protected void initData() {
-        String date = getIntent().getStringExtra("date");
+        mDate = getIntent().getStringExtra("date");
         // Defaults to 0 when the extra is absent.
-        int bedId = getIntent().getIntExtra("bedId", 0);
+        mBedId = getIntent().getIntExtra("bedId", 0);
         // Read by HealthReportMonthFragment and HealthReportAllFragment when they load.
-        SPUtils.getInstance(this).save("HEALTH_TRENDS_CURRENT_DATE_KEY", date);
-        SPUtils.getInstance(this).save("HEALTH_TRENDS_CURRENT_BAD_ID_KEY", bedId);
+        SPUtils.getInstance(this).save("HEALTH_TRENDS_CURRENT_DATE_KEY", mDate);
+        SPUtils.getInstance(this).save("HEALTH_TRENDS_CURRENT_BAD_ID_KEY", mBedId);
         // After a saved state the fragments come back by themselves: they are reused, not added
         // again, and the restored week fragment keeps its bean.
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("trends" + i);
         }
-        // Selects tab 0 at once. If its fragment is still missing, only the tab colours change
-        // until the response arrives.
+        // Selects tab 0 at once. If its fragment is still missing, showTab requests the report and
+        // only the tab colours change until the response arrives.
         showTab(0);
-        if (mFragments[0] == null) {
-            // Requested only when no restored week fragment exists, so a restore does not fetch
-            // the report again.
-            requestWeekTrends(date, bedId);
-        }
     }
 
-    private void requestWeekTrends(String date, int bedId) {
+    /**
+     * Requests the 7-day report unless a request is already in flight.
+     */
+    private void requestWeekTrends() {
+        if (mWeekRequesting) {
+            return;
+        }
+        mWeekRequesting = true;
         EasyHttp.get(this)
-                .api(new ReportTrendsApi().setBedId(bedId).setDate(date).setHealthTrendsDays(7))
+                .api(new ReportTrendsApi().setBedId(mBedId).setDate(mDate).setHealthTrendsDays(7))
                 .request(new HttpCallback<HttpData<ReportTrendsApi.ReportTrendsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ReportTrendsApi.ReportTrendsBean> data) {
                         super.onSucceed(data);
+                        // Cleared before showTab, which then finds the week fragment and does not
+                        // request again.
+                        mWeekRequesting = false;
                         // The week fragment reads its bean once, so it is created only now.
                         Bundle args = new Bundle();
                         // Passed as a Serializable argument, so the bean travels with the fragment
@@ -108,6 +126,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Tab 0 stays empty; selecting it again starts a new request.
+                        mWeekRequesting = false;
                         toast(e.getMessage());
                     }
                 });
@@ -143,6 +163,12 @@
         // never added twice. Allowing state loss lets a reply that arrives after the state was
         // saved still commit.
         transaction.commitNowAllowingStateLoss();
+        // The week fragment needs its report first. Selecting tab 0 while it is missing asks for
+        // the report, which also retries after a failed attempt; a restored week fragment is never
+        // fetched again. Done after the commit so a reply never nests inside this transaction.
+        if (index == 0 && mFragments[0] == null) {
+            requestWeekTrends();
+        }
     }
 
     @Override
